A token client built for CP logs uses a temporary security token, and such tokens expire. The only way to give the SDK fresh credentials today is to call loggerSecurityTokenInit again. Each call builds a brand-new producer client on the same "security_t_cache" and abandons the old one, which is never shut down. Hosts that refresh tokens on a timer therefore pile up clients sharing one cache. I want a way to hand new credentials to the existing token client, keeping the client and its cache. The host should be told whether the refresh took effect or whether it has to initialise instead.

Today loggerSecurityTokenInit takes an SLSCallbackInfo and builds a LogProducerConfig from the stored endpoint plus the callback's project, logstore, key, secret and security token. It runs that config through commonConfig with the cache name "security_t_cache" and assigns a new LogProducerClient to the static logCPLogClient. Nothing keeps the config afterwards. The method never looks at whether logCPLogClient already holds a client. It overwrites the field, and the previous client is left running against the same cache name.

That is the gap. A security token is short-lived, so a host calls back into the SDK whenever it gets a new one. With the present code the only entry point is a full rebuild. After the first refresh there are two producer clients configured on "security_t_cache". After the tenth there are eleven, and only the last is reachable through logCPLogClient. The producer library supports a simpler route: LogProducerConfig can take new credentials through resetSecurityToken, and the client built on that config then signs with them. So the missing piece is that the config is kept and there is a method that updates it.

My plan is to keep, in private statics, the config behind logCPLogClient together with the project and logstore it was built for. loggerSecurityTokenInit stores all three alongside the client. A new public method, refreshSecurityToken(SLSCallbackInfo), calls resetSecurityToken on the kept config with the callback's access key id, secret and security token. It returns true when it did so. Hosts have to call it by name, so the name matters. It sits next to loggerSecurityTokenInit and takes the same SLSCallbackInfo the host already receives.

I could instead make loggerSecurityTokenInit itself detect an existing client and reset its token rather than rebuild. But that method also sets the context and the CP logspace name, and the test calls it expecting a fresh client to be built. Quietly changing what it does on a second call would alter behaviour that callers may rely on. A separate method leaves every current call path exactly as it is. Destroying the old client inside loggerSecurityTokenInit is also out of scope. It would change the fate of logs still queued in that client, and nobody asked for that.

Refresh cannot move the client to another project or logstore. resetSecurityToken only replaces the credentials, and the client's destination stays what it was built with. So refreshSecurityToken compares the callback's project and logstore with the stored pair. If either differs it returns false and touches nothing, and the caller must use loggerSecurityTokenInit. It also returns false when callbackInfo is null and when no token client has been built yet, since there is nothing to refresh. The comparison goes through a small null-safe helper in the file rather than java.util.Objects, so the code does not depend on newer Android API levels.

Concurrency deserves a thought. The refresh typically arrives on a network callback thread, while loggerSecurityTokenInit may run elsewhere. If the client were published before its config, a refresh in between could reset the old config while the new client is already live. To avoid that, loggerSecurityTokenInit builds the client into a local variable. It then assigns logCPLogClient, the config, the project and the logstore together inside a block synchronized on AliLogerCenter.class. refreshSecurityToken reads and uses them under the same lock. upLoadCPLogInfo still reads logCPLogClient without the lock, as before. That is fine because the field is assigned once per init, just as it is today.

An example under the present code: the host initialises with project P and logstore "cp". Later it gets a new token and calls loggerSecurityTokenInit again with the same P and "cp". A second client is built on "security_t_cache", the first stays alive, and logCPLogClient points to the second. Under the new code the host calls refreshSecurityToken with P, "cp" and the new token. The kept config gets the new key, secret and token, the method returns true, and logCPLogClient is still the very same object. If the host instead passes logstore "other", refreshSecurityToken returns false. The client keeps its old credentials, and the host knows to initialise.

Callers see no change unless they choose to. logerInit, the interior clients, upLoadCPLogInfo and upLoadInteriorLogInfo behave as before. The public static fields keep their names and types. loggerSecurityTokenInit still returns early on a null callbackInfo, and in that case it leaves the stored config untouched. The new statics are private, so nothing outside can see them. I also update the class comment so it says the token client's config is kept for refreshing.

A test should build the token client through loggerSecurityTokenInit, then call refreshSecurityToken with the same project and logstore. It should check that it returns true and that logCPLogClient is the same instance before and after. A second case should pass a different logstore and expect false, again with the instance unchanged. A third should reset state so no token client exists, or call with null, and expect false. After a successful refresh, upLoadCPLogInfo should still accept a log without throwing.

@@ -16,7 +16,8 @@
 
 /**
  * Owns the SDK's interior clients and its CP clients. All clients are static fields shared by
- * every caller.
+ * every caller. The CP token client keeps its config so that an expired security token can be
+ * replaced in place through refreshSecurityToken.
  */
 public class AliLogerCenter {
     private Context context;
@@ -30,6 +31,12 @@
     public static LogProducerClient logInteriorErrorLogClient;
     public static LogProducerClient logCPLogClient;
     public static LogProducerClient logCPLogUnTokenClient;
+
+    // Config behind logCPLogClient, kept so refreshSecurityToken can swap its credentials.
+    private static LogProducerConfig logCPLogConfig;
+    // Project and logstore logCPLogClient was built for; a refresh must name the same pair.
+    private static String logCPLogProject;
+    private static String logCPLogStore;
 
     private LogAliProcessListener mLogProcessListener;
 
@@ -101,7 +108,7 @@
         // Uses the same cache name as AliLogerCPCenter's token client.
         config = LogConfigSettingHelper.getInstance().commonConfig(context, config, "security_t_cache");
 
-        logCPLogClient = new LogProducerClient(config, new LogProducerCallback() {
+        LogProducerClient client = new LogProducerClient(config, new LogProducerCallback() {
             @Override
             public void onCall(int resultCode, String reqId, String errorMessage, int logBytes, int compressedBytes) {
                 // Prints on every send, whether debug is on or not.
@@ -109,6 +116,37 @@
             }
         });
 
+        // Published together so a concurrent refresh never resets a config the live client does not use.
+        synchronized (AliLogerCenter.class) {
+            logCPLogClient = client;
+            logCPLogConfig = config;
+            logCPLogProject = callbackInfo.getProject();
+            logCPLogStore = callbackInfo.getLogstore();
+        }
+    }
+
+    /**
+     * Gives the token client built by loggerSecurityTokenInit a new access key, secret and
+     * security token, keeping the same client and cache. Returns false and changes nothing when
+     * callbackInfo is null, when no token client has been built, or when callbackInfo names
+     * another project or logstore; the caller then has to call loggerSecurityTokenInit.
+     */
+    public boolean refreshSecurityToken(SLSCallbackInfo callbackInfo) {
+        if (callbackInfo == null) {
+            return false;
+        }
+
+        synchronized (AliLogerCenter.class) {
+            if (logCPLogClient == null || logCPLogConfig == null) {
+                return false;
+            }
+            if (!sameName(logCPLogProject, callbackInfo.getProject()) || !sameName(logCPLogStore, callbackInfo.getLogstore())) {
+                return false;
+            }
+            logCPLogConfig.resetSecurityToken(callbackInfo.getAccessKeyId(), callbackInfo.getAccessKeySecret(),
+                    callbackInfo.getSecurityToken());
+            return true;
+        }
     }
 
     public void setLogProcessListener(LogAliProcessListener logProcessListener) {
@@ -179,4 +217,8 @@
             logInteriorClient.addLog(logItem);
         }
     }
+
+    private static boolean sameName(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
 }
